When a product list shows the results of a search, nothing in a row tells the user why that item matched. Titles always appear in one uniform style, and whoever sets up the list cannot change that. Let the owner of a list adapter supply the search words and a text colour, and have each occurrence of those words in the row titles appear in that colour, ignoring case. Matching must follow the text the user reads, not the HTML markup behind it. Lists that supply no words must look exactly as they do now.

Today the title of a row has one path. If item.title is not empty, the view is made visible and gets Html.fromHtml(item.title); otherwise the view is hidden. Any emphasis therefore has to be in the item's own HTML already. The adapter holds nothing about what the user was looking for, so a list of search results looks the same as a plain category list, and the reader has to scan each title to find the match.

The need is an option on the adapter, because the adapter is where the title becomes text on screen. The alternative the code itself suggests is to have the caller wrap matches in a font tag inside item.title before handing over the list. I reject that. It changes the item data, which other code probably reads as well, and it forces the caller to search raw HTML, where tags and entities get in the way.

An example shows why the search has to follow the parsing. With the title "Fish &amp; chips" in its source form, the row shows "Fish & chips". A search for "amp" in the source string hits the entity, and wrapping that hit in a tag breaks the ampersand. If I look in the parsed text instead, "amp" does not occur and nothing is marked, which is what the reader expects. The same order lets a word match even when a tag sits in the middle of it.

So setTitleHighlight takes the search text and a colour, and it splits the text on whitespace into words. I match word by word rather than as one phrase because a query such as "red shoes" should still mark a title that has the two words apart or in the other order. The colour comes from the caller as an int. That way the adapter does not fix a shade that might clash with the theme of a particular list.

Splitting has one trap. Text with a leading space yields an empty first piece, and an empty word would match at every position without moving the scan forward, so the loop would never end. The setter drops empty pieces before storing the words. Null, an empty string and a string of spaces all end in an empty word list, which simply means that marking is off.

Case is ignored through regionMatches with its ignore-case argument, run against the parsed text itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. With regionMatches the start and end always refer to the characters the row displays.

Take the title "<b>Red</b> shoes &amp; bored socks" in source form and the search text "RED shoes". Under the present lines the row shows "Red shoes & bored socks" with only the bold from the markup. Under the new lines the same text appears, the bold is still there because the builder is made from the parsed text with its spans, and the colour covers 0 to 3 and 14 to 17 for "RED" and 4 to 9 for "shoes".

The hit at 14 is the "red" inside "bored". I accept matching inside words on purpose. A word-boundary rule would fail for people who type only the start of a word, and for titles in scripts that do not put spaces between words. Two search words may also overlap, such as "re" and "red". They then put two spans of one colour over the same letters, which looks the same as one. Each occurrence gets its own span object, since setting the same object a second time would move it instead of adding another.

The default has to stay untouched. With no words stored, the helper returns the very object that Html.fromHtml produced, so setText receives what it receives now and no builder is allocated. The branch that hides an empty title stays as it is. Recycled rows need no extra care either: every non-empty title goes through setText on each bind, so the colours of an earlier item are replaced together with its text.

The setter only stores values and does not refresh the list. That follows the way the items field is handled, where the list is swapped first and the notification comes after. Rows already on screen keep their look until the adapter is notified, and the comment on the method says so. Calling a notification inside the setter would be handy, but it would cause a second refresh whenever words and items change together.

The words belong to one adapter instance. I know that MListViewAdapterUpdater sets up a list by constructing a new MListViewAdapter with four arguments, so that constructor must keep its signature, and a freshly built adapter starts without any words. A screen that wants marking sets it again on the new adapter, which it can reach through MListView.getAdapter. I state this in the method comment too, because it is the likeliest surprise for someone using the option.

A test should pin down the spans for the two titles above, check that null and blank input leave the title without colour spans, and check that a leading space in the search text does not hang. It should also cover a word longer than the title and a title that ends exactly with the word, since the loop bound decides both. One thing to look at on a device is a title whose markup already has a font colour: the marking is set after the copied spans and should probably win, but the drawing order is worth confirming.

@@ -2,11 +2,15 @@
  * List adapter that renders each item with the list_normal_item layout, showing only icon, title
  * and price, and attaches a click listener that runs the item's action. Row views are reused
  * through a holder stored in the view tag, so each field set for one item must be set or hidden
- * again for the next.
+ * again for the next. Words given to setTitleHighlight are coloured in the titles; by default no
+ * words are set and titles appear as parsed.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import cn.zhui.client3469940.R;
 import cn.zhui.client3469940.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MListViewAdapter extends BaseAdapter2 {
@@ -31,6 +36,16 @@
 	List items;
 	
 	private BaseActivity activity;
+	
+	/**
+	 * Words to colour in the titles, none of them empty. No words means no marking.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	
+	/**
+	 * Text colour of the marked words, used only when there are words.
+	 */
+	private int highlightColor;
 	
 	public MListViewAdapter(MListView listView, BaseActivity activity, ListActionHandler listActionHandler, List items) {
 		super(activity, listActionHandler, items);
@@ -51,6 +66,51 @@
 	public final long getItemId(int position) {
 		// Positions serve as ids, so ids change when items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Shows every occurrence of the given words in the row titles in the given colour, ignoring
+	 * case. Words are separated by whitespace; null or blank text turns the marking off.
+	 * Rows already on screen change once the adapter is notified. The setting belongs to this
+	 * adapter only, so it must be made again on a new one.
+	 */
+	public final void setTitleHighlight(String text, int color) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				// Leading whitespace yields an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
+		highlightColor = color;
+	}
+	
+	private CharSequence markWords(Spanned title) {
+		if (highlightWords.isEmpty()) {
+			return title;
+		}
+		
+		// The builder keeps the spans that came from the HTML.
+		SpannableStringBuilder marked = new SpannableStringBuilder(title);
+		String text = title.toString();
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// Each occurrence needs its own span object; reusing one would move it.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}
+				else{
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 	
 	@Override
@@ -89,8 +149,8 @@
 
 		if(!(item.title.equals(""))){
 			holder.title.setVisibility(View.VISIBLE);
-			// Titles are parsed as HTML.
-			holder.title.setText(Html.fromHtml(item.title));
+			// Titles are parsed as HTML first, so words are looked up in the text the user reads.
+			holder.title.setText(markWords(Html.fromHtml(item.title)));
 		}
 		else{
 			holder.title.setVisibility(View.GONE);
